The official account verification page relies on passing through PAGE_SUCCESS in the current activity instance. If the activity is recreated after a submission has ended in FAIL or SUCCESS, the account details and a working submit button never come back, and the consent ticks are lost on any recreation. After a failed submission the navigation title also stays blank, and reaching PAGE_SUCCESS again makes each submit result get reported more than once. The loaded page should return with its title and the user's consents in all these cases, and each submit result should be reported once per page.

The page hangs everything useful on one branch of the status handler. Inside PAGE_SUCCESS it sets the title, subscribes to `ttUserInfo` and `verifyData`, subscribes to `shopNameVerifyMsg`, and starts observing `OfficialVerifyResultEvent`. The submit click listener is set inside the first of those subscriptions. So an activity instance that never sees PAGE_SUCCESS has no bound data and no wired button, whatever the view model already holds.

That matters because the status moves on after the page has loaded. A submission goes through LOADING and ends in FAIL, SUCCESS or BIND_SUCCESS, and the FAIL and SUCCESS branches only hide the loading view and make submission clickable again, with a toast on FAIL. If the system recreates the activity at that point, the view model probably survives and replays its latest status, which is FAIL or SUCCESS. The new instance then never makes `scrollView` or `bottomLayout` visible itself, so the user is probably left with an empty screen.

The title has a related gap that needs no recreation at all. The comment in the PAGE_SUCCESS branch says it sets the title that LOADING cleared, and that branch is where `mgl_nav_title` is put back. FAIL and SUCCESS do not do it. Taking the statuses PAGE_SUCCESS, LOADING, FAIL in order, the title is present, then cleared, and stays blank while the user corrects the name and tries again.

The third weakness goes the other way: too many registrations instead of none. The handler runs whenever status or error changes, and every run through PAGE_SUCCESS registers all three observers afresh. If the branch runs twice in one instance, there are two observers for `OfficialVerifyResultEvent`, and a single event with code 0 calls `onSubmitResultEvent` twice. The data subscription is doubled as well, so `bindUserInfo` runs twice for each change.

All of this comes from treating a status transition as the place where page content is set up. I separate the two. `showPage` puts the title back every time it is called and registers the content observers only the first time, guarded by `pageObserved`. `observePageContent` holds the three registrations with the same bodies as today, so what each observer does for a change is the same; only when and how often it is registered differs.

PAGE_SUCCESS still calls `showPage` unconditionally. FAIL and SUCCESS call `showPageIfLoaded`, which goes ahead when this instance already shows the page, or when the view model's current state holds both `ttUserInfo` and `verifyData`. Requiring both matters for an initial load that fails: with nothing loaded, FAIL should keep showing only its toast, not an empty form with a submit button.

The simplest alternative is to subscribe to the content directly in `onCreate`, next to `observeViewModel`. I decide against it because the data callback makes `scrollView` and `bottomLayout` visible without looking at its arguments. A subscription that starts before the data exists would probably deliver nulls first and reveal an unfilled page. Waiting for a status that says the page is loaded, or for state that proves it, avoids that.

Another option is to save a flag saying the page was shown and trust it after recreation. That goes wrong when the process has been killed: the flag comes back true, but the view model is new and holds nothing until the load runs again. Checking the view model's state answers the real question. `pageObserved` therefore stays a plain field that starts false in every instance, which is right because observers belong to the instance that registered them.

The consents do need saving. `policyExpanded` and `policyAgreed` live on the activity, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the tracker and to super. I write both flags in `onSaveInstanceState` and read them back in `onCreate` before `initViews` and `observeViewModel`, so they are in place before any data is bound. The user made these choices on this same page for this same account, so returning them after a recreation is not a new consent. A first launch has a null bundle and keeps both flags as they start.

Saved instance state is a better home for them than the view model. It also covers the case where the process is killed in the background, when a view model would start empty. It keeps `policyAgreed` where it is too, which matters because `OfficialVerifyPolicyToggleClickListener` flips that property on the activity and then calls `updateSubmitButton`. Nothing changes for that listener, nor for `OfficialAccountActivity`, which starts the page through `start`.

As a worked case, suppose the user ticks both consents, submits, gets FAIL, and the activity is recreated. Under the present lines the new instance shows the error toast again, calls `setSubmitClickable(true)`, and stops, with both flags at their starting values. With the new lines both flags are read back as true, FAIL finds the two data values in the state, the title is set, and the data subscription binds the details and wires the button. The repeated toast remains as it is today, because FAIL is still replayed.

Order inside the branches needs a little care. In FAIL and SUCCESS I call `showPageIfLoaded` after `setSubmitClickable(true)`, so the clickable flag is already true when the binding probably recomputes the button. In PAGE_SUCCESS the title is now set after the loading view is hidden rather than before, which makes no practical difference within one callback. If a recreated activity arrives during LOADING, nothing is shown yet, and the FAIL or SUCCESS that follows brings the page back.

One consequence deserves a check. If a failed initial load could store both `ttUserInfo` and `verifyData` before reporting FAIL, the page would now appear where it did not before. I think that is unlikely, since `initData` receives both values and probably reports PAGE_SUCCESS with them, but it should be confirmed in the view model. A second consequence is intended: going through PAGE_SUCCESS again with unchanged data no longer binds the same data again, because the existing subscription already reflects it.

Tests should pin down four things. An instance whose first status is FAIL with both data values present shows the details, the title and a button that submits, while the same status with no data shows neither. After PAGE_SUCCESS, LOADING and FAIL, the title is back. Two passes through PAGE_SUCCESS followed by one `OfficialVerifyResultEvent` report one submit result. Finally, recreating the activity with the first consent ticked and the second not ticked gives back exactly that combination, which also catches swapped keys.

@@ -4,7 +4,9 @@
  * start packs the auth code, tips, user info and verify data into the intent. onCreate inflates
  * the layout, reads the intent, sets up the views and then subscribes to the view model. Status
  * changes drive the flow: INIT hands the intent's parcelables to the view model, LOADING blocks
- * submission, and PAGE_SUCCESS binds the data and registers further subscriptions. The button's
+ * submission, and PAGE_SUCCESS shows the page and registers further subscriptions once per activity
+ * instance. FAIL and SUCCESS show the page too when its data is already loaded, which brings it back
+ * after a recreation; the two consent flags are kept in the saved instance state. The button's
  * enabled state is recomputed from four flags that are shared by bindUserInfo, the click toggles
  * and the status handler.
  */
@@ -134,7 +136,17 @@
         SettingsManager2.get(CommonSettingConfig::class.java).commonSettingsData.shopNameMaxLength
     }
 
+    /**
+     * True once this instance has registered the page content observers. It is not saved, because a
+     * recreated activity has to register its own.
+     */
+    private var pageObserved = false
+
     companion object Launcher {
+        // Keys of the two consent flags in the saved instance state.
+        private const val STATE_POLICY_EXPANDED = "state_policy_expanded"
+        private const val STATE_POLICY_AGREED = "state_policy_agreed"
+
         /**
          * Every extra written here is read back by key: auth_code in readAuthCodeFromIntent,
          * ting_know_tips in initViews, and ttuser_info and verify_data in the INIT branch of
@@ -221,10 +233,13 @@
                     val message = if (!TextUtils.isEmpty(error?.message)) error?.message else getResources().getString(StringResources.mgl_unknown_error_prompt)
                     MuxToast.show(this@OfficialVerifyActivity, message)
                     setSubmitClickable(true)
+                    // A failed submission keeps the page; a failed first load has nothing to show.
+                    showPageIfLoaded()
                 }
                 LoadStatus.SUCCESS -> {
                     binding.stateView.hideLoading()
                     setSubmitClickable(true)
+                    showPageIfLoaded()
                 }
                 LoadStatus.BIND_SUCCESS -> {
                     binding.stateView.hideLoading()
@@ -236,47 +251,64 @@
                     finish()
                 }
                 LoadStatus.PAGE_SUCCESS -> {
-                    // Applies the back action built in initViews again and sets the title that
-                    // LOADING cleared.
+                    // Applies the back action built in initViews again; showPage sets the title
+                    // that LOADING cleared.
                     binding.navBar.setNavActions(navBar)
-                    val state = ListItemBuilder()
-                    binding.navBar.updateCenterAction(state.withTitle(getResources().getString(StringResources.mgl_nav_title)))
                     binding.stateView.hideLoading()
                     // The page's own loading (initData) ends here, so submission is allowed again.
                     setSubmitClickable(true)
-                    // Registered inside PAGE_SUCCESS, so user info and verify data are bound only
-                    // after the page load succeeds. Each change rebinds the page and sets a new
-                    // button listener.
-                    viewModel.selectSubscribe(CreatorInfoPageState::ttUserInfo, CreatorInfoPageState::verifyData) { ttUserInfo, verifyData ->
-                        CompatHelper.logPlain("OfficialVerifyActivity", "official verify data change")
-                        binding.scrollView.setVisibility(View.VISIBLE)
-                        bindUserInfo(ttUserInfo, verifyData)
-                        binding.bottomLayout.setVisibility(View.VISIBLE)
-                        // Submission is wired only here, after the data has been bound.
-                        binding.button.setOnClickListener(OfficialVerifySubmitClickListener(300L, this@OfficialVerifyActivity))
-                    }
-                    viewModel.selectSubscribe(CreatorInfoPageState::shopNameVerifyMsg) { msg ->
-                        CompatHelper.logPlain("OfficialVerifyActivity", "shopNameVerifyMsg change")
-                        // Shows the view model's shop name message under the name field.
-                        binding.editField.setTipsText(msg)
-                    }
-                    ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).observeEvent(
-                        this@OfficialVerifyActivity,
-                        OfficialVerifyResultEvent::class.java.name,
-                        Lifecycle.State.STARTED,
-                        Dispatchers.Main.immediate,
-                        false
-                    ) { event: OfficialVerifyResultEvent ->
-                        CompatHelper.logPlain("OfficialVerifyActivity", "reportEvent change")
-                        // Each OfficialVerifyResultEvent is reported as a submit-result event,
-                        // with an empty result and code 0 used when the event's values are null.
-                        onSubmitResultEvent {
-                            put("result", event.result ?: "")
-                            put("code", event.code ?: 0)
-                        }
-                    }
+                    showPage()
                 }
                 else -> {}
+            }
+        }
+    }
+
+    private fun showPageIfLoaded() {
+        // A recreated activity can start at FAIL or SUCCESS without passing PAGE_SUCCESS, so the
+        // view model's data decides whether there is a page to show.
+        val state = viewModel.currentState
+        if (!pageObserved && (state.ttUserInfo == null || state.verifyData == null)) return
+        showPage()
+    }
+
+    private fun showPage() {
+        // The title is set on every call, because each LOADING clears it.
+        binding.navBar.updateCenterAction(ListItemBuilder().withTitle(getResources().getString(StringResources.mgl_nav_title)))
+        // A second registration would bind the data and report each submit result twice.
+        if (pageObserved) return
+        pageObserved = true
+        observePageContent()
+    }
+
+    private fun observePageContent() {
+        // Each change of user info or verify data rebinds the page and sets a new button listener.
+        viewModel.selectSubscribe(CreatorInfoPageState::ttUserInfo, CreatorInfoPageState::verifyData) { ttUserInfo, verifyData ->
+            CompatHelper.logPlain("OfficialVerifyActivity", "official verify data change")
+            binding.scrollView.setVisibility(View.VISIBLE)
+            bindUserInfo(ttUserInfo, verifyData)
+            binding.bottomLayout.setVisibility(View.VISIBLE)
+            // Submission is wired only here, after the data has been bound.
+            binding.button.setOnClickListener(OfficialVerifySubmitClickListener(300L, this@OfficialVerifyActivity))
+        }
+        viewModel.selectSubscribe(CreatorInfoPageState::shopNameVerifyMsg) { msg ->
+            CompatHelper.logPlain("OfficialVerifyActivity", "shopNameVerifyMsg change")
+            // Shows the view model's shop name message under the name field.
+            binding.editField.setTipsText(msg)
+        }
+        ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).observeEvent(
+            this@OfficialVerifyActivity,
+            OfficialVerifyResultEvent::class.java.name,
+            Lifecycle.State.STARTED,
+            Dispatchers.Main.immediate,
+            false
+        ) { event: OfficialVerifyResultEvent ->
+            CompatHelper.logPlain("OfficialVerifyActivity", "reportEvent change")
+            // Each OfficialVerifyResultEvent is reported as a submit-result event, with an empty
+            // result and code 0 used when the event's values are null.
+            onSubmitResultEvent {
+                put("result", event.result ?: "")
+                put("code", event.code ?: 0)
             }
         }
     }
@@ -440,8 +472,19 @@
         binding = LinkAccountOfficialVerifyMainActivityBinding.inflate(getLayoutInflater())
         setContentView(binding.root)
         readAuthCodeFromIntent()
+        // Restored before observeViewModel, so the first binding already uses the user's choices.
+        if (savedInstanceState != null) {
+            policyExpanded = savedInstanceState.getBoolean(STATE_POLICY_EXPANDED)
+            policyAgreed = savedInstanceState.getBoolean(STATE_POLICY_AGREED)
+        }
         initViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_EXPANDED, policyExpanded)
+        outState.putBoolean(STATE_POLICY_AGREED, policyAgreed)
     }
 
     override fun onDestroy() {
